When Ok or Preview is pressed with several wrong settings, the message box names only the first one, so the user fixes it, presses again and meets the next. With many KPI parameters this is tedious. The box should list all invalid values together, in their present order, showing at most ten and marking that more remain. A single invalid value should read as it does today.

The invalid branch of the Ok handler takes `invalidNotes.get(0)`, casts it to `InvalidValueNotification` and passes its display message to `JOptionPane.showMessageDialog`. The rest of the list is ignored, although the information is already in hand. Each press of the button therefore reveals one problem at a time, and the user has to go round the loop once for every bad value. The dialog can be opened for a whole array of KPIs, so more than one bad setting at once is probably quite ordinary.

I want to turn the whole list into message lines and hand those to the same message box. `JOptionPane` accepts an array as its message and stacks the elements vertically, so a `String[]` is enough and no panel or text area has to be built. Gluing the texts together with newlines would also work, but the array keeps each notification's text untouched and needs no separator handling. Opening one box per invalid value would be simpler still, but it swaps repeated presses of Ok for repeated boxes to dismiss, which is hardly better.

An unlimited list has its own problem: with enough bad values the box could grow taller than the screen. I cap it at ten entries and add a final line of three dots when something is left out. The dots need no translated text, which matters because I have no suitable message constant to rely on for a phrase such as "and more". I build the lines in a private static helper next to `getShortKpiName`, which keeps the listener short and keeps the limit beside the code that uses it.

Take three notifications whose messages are "A", "B" and "C". Today the box shows only "A"; with the new lines it shows "A", "B" and "C" on separate lines, in list order. With twelve notifications, today's box again shows just the first, while the new one shows the first ten followed by "...". With exactly ten, all ten appear and there are no dots, because the marker depends on the shown count being strictly smaller than the list size. With one notification the array has a single element, so the user reads the same text as before.

I leave identical messages alone: if two KPIs produce the same text, two lines tell the user that two values are wrong, and whether that ever happens depends on the notifications, which would have to be checked. The owner of the box stays `previewKpiDialog`, and the branch that fires the preview is not involved. The demo calls `showPreviewDialog` and `getPreviewKpiComponentSingleton`, and neither signature changes. A test should pin down the sizes one, ten and eleven, the order of the lines, and that the dots appear only in the last case.

@@ -235,6 +235,29 @@
         return rtnString;
     }
 
+    /**
+     * Upper limit of invalid values listed in one message box, so that the box stays on screen.
+     */
+    private static final int MAX_INVALID_VALUES_SHOWN = 10;
+
+    /**
+     * Returns one message line per invalid value, in the order of the given list. Beyond
+     * MAX_INVALID_VALUES_SHOWN values the rest is left out and a last line "..." is added.
+     */
+    private static String[] getInvalidValueMessages(List invalidNotes) {
+        int shownCount = Math.min(invalidNotes.size(), MAX_INVALID_VALUES_SHOWN);
+        boolean truncated = shownCount < invalidNotes.size();
+
+        String[] messages = new String[truncated ? shownCount+1 : shownCount];
+        for (int i=0; i<shownCount; i++) {
+            InvalidValueNotification invalidNote = (InvalidValueNotification)invalidNotes.get(i);
+            messages[i] = invalidNote.getDisplayMessage();
+        }
+        if (truncated) messages[shownCount] = "...";
+
+        return messages;
+    }
+
 
     //-------- Custom Inner Classes --------
 
@@ -282,10 +305,10 @@
                             getPreviewKpiComponentSingleton().firePreviewKpi();
                         }
                     } else {
-                        // Only the first invalid value is reported.
-                        InvalidValueNotification firstInvalidNote = (InvalidValueNotification)invalidNotes.get(0);
-                        String message = firstInvalidNote.getDisplayMessage();
-                        JOptionPane.showMessageDialog(previewKpiDialog, message);
+                        // The invalid values are reported together; JOptionPane stacks the
+                        // elements of an array, one message per line.
+                        String[] messages = getInvalidValueMessages(invalidNotes);
+                        JOptionPane.showMessageDialog(previewKpiDialog, messages);
                     }
                 }
             };
